The corner masks misbehave when the configured corner radius does not fit the view. A radius larger than half the view's width or height makes neighbouring corner shapes overlap and run past the middle of the view. A negative dimension produces inverted ovals and shapes outside the view. Each corner should round by at most half the smaller side, and a negative radius should give square corners.

Today initPaths uses cornerRadius as it is for every coordinate. That covers the moveTo and lineTo endpoints and the bounding RectF of each arc. Nothing relates it to width and height. It is read with getDimension, so a layout can pass any value, including one larger than the view or a negative one. cornerRadius is only set from that attribute, and onLayout feeds initPaths the new size. So the mismatch between radius and size only shows once layout runs. No stored value or caller depends on the raw number being used unchanged.

Take width 100, height 40 and cornerRadius 30. The top-right shape is the triangle (70,0),(100,0),(100,30). The bottom-right shape starts at (100,10), goes to (100,40) and then (70,40). Both cover the right edge between y 10 and y 30. Their arcs use ovals 60 tall in a view only 40 high: oval2 becomes (40,-20,100,40), which reaches above the view. The black masks overlap and the curve no longer looks like a rounded corner. With cornerRadius -5, oval0 becomes RectF(0,0,-10,-10), which is inverted. The top-left contour goes to (0,-5), and the bottom shapes start below the view at height + 5. The result is garbage rather than square corners.

My fix is to compute the radius that is actually drawn once, at the top of initPaths. It is Math.max(0, Math.min(cornerRadius, Math.min(width, height) / 2f)), and every path uses this local value in place of the field. For the 100 by 40 example the radius becomes 20. The top-right triangle is then (80,0),(100,0),(100,20), with its arc on oval (60,0,100,40). The bottom-right shape starts at (100,20) and uses the same oval. The two masks just meet at the midpoint of the right edge, which gives a clean pill end. For -5 the radius becomes 0, every shape collapses to nothing, and the corners stay square. The example in the top-right comment, width 100 and radius 10, stays within bounds, so that comment still holds.

I keep the field unchanged and clamp in initPaths instead of clamping when the attribute is read. At read time the size is still 0, and the clamp has to follow every size change that onLayout reports. Clamping in the attribute loop would lose the configured radius for good. The log call in onDraw keeps printing the configured value, which is still useful for diagnosis.

One consequence is that at construction time width and height are 0, so the clamped radius is 0 there. The comment in init saying only the top-left shape is correct before layout becomes false, because now every shape is empty until onLayout supplies a size. I reword it. The class header also needs to say that the quarter circle's radius is clamped. A test should cover three cases: a view smaller than twice the radius, where the corner masks meet but do not overlap at the edge midpoints; a negative radius, which should give empty paths; and a radius well inside the bounds, which should produce the same paths as today.

@@ -1,6 +1,7 @@
 /*
  * Paints four filled black shapes, one per corner, each bounded by the corner and a quarter circle
- * of radius cornerRadius, so whatever lies under this view looks rounded against black. initPaths
+ * of radius cornerRadius, clamped to at most half the smaller side and to no less than 0, so
+ * whatever lies under this view looks rounded against black. initPaths
  * builds the shapes from width, height and cornerRadius, and onDraw only replays them. onLayout
  * rebuilds them whenever the laid-out size changes, because every corner except the top-left
  * depends on the size.
@@ -99,17 +100,21 @@
             }
         }
         styledAttributes.recycle();
-        // At this point width and height are still 0, so only the top-left shape is correct until
-        // onLayout supplies the size.
+        // At this point width and height are still 0, so the clamped radius is 0 and every shape
+        // stays empty until onLayout supplies the size.
         initPaths();
     }
 
     private void initPaths() {
         L.i("initPaths", width, height);
+        // A radius beyond half the smaller side would make neighbouring corner shapes overlap and
+        // run past the middle of the view, and a negative one would invert the ovals, so the
+        // radius actually drawn is clamped to [0, min(width, height) / 2].
+        final float r = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
         paths[0] = new Path();
         paths[0].moveTo(0, 0);
-        paths[0].lineTo(0, cornerRadius);
-        RectF oval0 = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+        paths[0].lineTo(0, r);
+        RectF oval0 = new RectF(0, 0, r * 2, r * 2);
         // Android angles run clockwise from 3 o'clock, so 270 is the oval's top point (r, 0) and a
         // -90 sweep ends at its left point (0, r). forceMoveTo starts a new contour there, and
         // lineTo(0, 0) closes the corner shape.
@@ -117,30 +122,30 @@
         paths[0].lineTo(0, 0);
 
         paths[1] = new Path();
-        paths[1].moveTo(width - cornerRadius, 0);
+        paths[1].moveTo(width - r, 0);
         paths[1].lineTo(width, 0);
-        paths[1].lineTo(width, cornerRadius);
+        paths[1].lineTo(width, r);
         // With width 100 and radius 10, the triangle above is (90,0),(100,0),(100,10), and this
         // arc runs on oval (80,0,100,20) from (100,10) back to (90,0) as its own contour. It winds
         // opposite to the triangle, so the default winding fill keeps the triangle minus the
         // circular segment.
-        RectF oval1 = new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2);
+        RectF oval1 = new RectF(width - r * 2, 0, width, r * 2);
         paths[1].arcTo(oval1, 360, -90, true);
 
         paths[2] = new Path();
-        paths[2].moveTo(width, height - cornerRadius);
+        paths[2].moveTo(width, height - r);
         paths[2].lineTo(width, height);
-        paths[2].lineTo(width - cornerRadius, height);
-        RectF oval2 = new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height);
+        paths[2].lineTo(width - r, height);
+        RectF oval2 = new RectF(width - r * 2, height - r * 2, width, height);
         // The bottom-right corner uses the same construction: a triangle, then an arc from the
         // bottom point at 90 degrees to the right point at 0.
         paths[2].arcTo(oval2, 90, -90, true);
 
         paths[3] = new Path();
-        paths[3].moveTo(0, height - cornerRadius);
-        RectF oval3 = new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height);
+        paths[3].moveTo(0, height - r);
+        RectF oval3 = new RectF(0, height - r * 2, r * 2, height);
         paths[3].arcTo(oval3, 180, -90, true);
         paths[3].lineTo(0, height);
-        paths[3].lineTo(0, height - cornerRadius);
+        paths[3].lineTo(0, height - r);
     }
 }
